Pressing back can close the drawer, hand off to a screen's listener, pop the back stack or reroute to another screen. Nothing records which of these happened. That makes it hard to diagnose unexpected navigation, such as an empty container landing on visit confirmation. Back-press decisions should be logged.

onBackPressed picks one of several outcomes. If the drawer is open, it closes it. If a screen has registered an OnBackPressedListener, it hands off to that listener. If the support back stack has entries, it pops one. Otherwise it routes on the current fragment in R.id.container and on Globals.isMother. None of these paths leaves a trace. The class already declares a `tag` constant that nothing uses, so the file clearly expected logging here and never got it. The routing is where surprises come from. A null fragment fails every instanceof test and lands on visit confirmation. A stale OnBackPressedListener swallows the press entirely. The screens that implement the listener include the registration, vitals and immunization fragments, so knowing which one intercepted the press matters.

I will use android.util.Log at debug level with the existing `tag`, and add the one import. I am keeping the tag value as it is, even though it does not match the class name, because existing log filters may depend on it. There are four places to log. The drawer-close branch gets a line. The listener branch logs the listener's class name. After the back-stack count is read, I log that count once, which covers the pop case without touching the far else branch. When the count is zero, I log the container fragment's simple name, or "none" when it is null, together with Globals.isMother. That single line is enough to explain whichever route the following instanceof chain takes. I am not logging inside each route branch, because that would duplicate what the fragment and flag already determine.

The fragment can be null, so the message guards it explicitly instead of calling getClass on it. The listener is non-null inside its own branch, so getClass is safe there. No behaviour changes: every branch still does exactly what it did before, and the logs only read state.

Here are two examples. With the back stack empty, the mother flow active and nothing in the container, the code today silently replaces the content with FragmentVisitConfirmationMother. Afterwards it does the same, and it also logs "back stack entries=0" and "current fragment=none, isMother=true". With a registration form acting as listener, the press is delegated exactly as before, and the log now names the form's class.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -159,16 +160,23 @@
         // Closing an open drawer uses up the press; nothing else runs.
         if (mNavigationDrawerFragment != null
                 && mNavigationDrawerFragment.isDrawerOpen()) {
+            Log.d(tag, "onBackPressed: closing open drawer");
             mNavigationDrawerFragment.closeDrawer();
         } else if (onBackPressedListener != null) {
+            Log.d(tag, "onBackPressed: delegating to listener "
+                    + onBackPressedListener.getClass().getName());
             onBackPressedListener.onBackPressed();
         } else {
             // Any back-stack entry is popped first (the final else). The screen route below
             // applies only when the back stack is empty.
             int count = getSupportFragmentManager().getBackStackEntryCount();
+            Log.d(tag, "onBackPressed: back stack entries=" + count);
             if (count == 0) {
                 Fragment fragment = getSupportFragmentManager().findFragmentById(
                         R.id.container);
+                Log.d(tag, "onBackPressed: current fragment="
+                        + (fragment == null ? "none" : fragment.getClass().getSimpleName())
+                        + ", isMother=" + Globals.isMother);
                 // From the search screen the press goes to the superclass handler; every other
                 // screen is routed back toward search.
                 if (fragment instanceof FragmentMainSearch) {
